When the ad service answers a banner request with no ads at all, the banner still tells its caller that an ad was loaded, and a later showAD quietly hides the view. The caller never hears that nothing will appear, so it cannot fall back or retry. Reloading the same banner also keeps the ad from the previous request, so a reload that brings nothing back can still show the old ad. A load should report success only when it actually delivered an ad, and each load should start from a clean slate.

Today AdListener.onAdsLoaded walks every slot in the map, skips null or empty lists, and writes each ad it finds into mAdData. After the loop it calls mListener.onADLoaded without checking whether anything was found. An existing comment even says so: the callback fires when every list was empty, and showAD then finds mAdData null and only hides the view. From the caller's side, that sequence is a success followed by silence. No onADPresent and no onADError ever arrive, even though the class promises that every outcome reaches the caller through BannerADListener.

The second weakness is that mAdData is never reset. It is set only inside onAdsLoaded, and loadAD only calls adLoader.loadAds. If loadInProcess runs a second time on the same view, the ad from the first request survives. It survives a failed second request, where onAdFailed reports an error but leaves mAdData alone. It also survives an empty second result, where onADLoaded fires anyway. A following showAD then registers and shows the stale ad, which is not what the caller just asked for.

Take a map with one slot whose list is empty. Under the present lines, mAdData stays null, the listener gets onADLoaded, and showAD sets INVISIBLE and returns. Under the new lines, the same map yields onADError with code 204, onADLoaded is not called, and mAdData is null. Now take a second load on a view that already holds ad A, where the loader calls onAdFailed. Today mAdData is still A and showAD would present it. With the fix, loadAD has cleared mAdData before requesting, so showAD only hides the view.

I fix both in the places where the state is owned. loadAD sets mAdData to null before it asks the loader, so each request starts empty whether or not the loader exists. onAdsLoaded collects into a local variable while walking the slots. It keeps the existing behaviour of calling setAutoDownloadApp on every ad and keeping the last one in iteration order. After the loop, an empty result sets mAdData to null, logs, reports onADError, and returns without onADLoaded. A non-empty result stores the ad and reports onADLoaded as before.

Using a local, rather than writing mAdData inside the loop and testing it afterwards, makes each callback's result define the state on its own. If the loader ever delivers a second, empty callback after a good one, the view ends up with no ad and an error. It does not end up with an error plus a leftover ad that showAD would still present.

Another option would be to leave onAdsLoaded alone and have showAD report an error when mAdData is null. That would misfire for callers that call showAD right after loadInProcess, before the asynchronous answer arrives. The example runner does exactly that, and it would receive a spurious error for a load still in flight. The empty-result decision belongs where the result arrives.

For the error code, the file already reports image failures as 404 with a short Chinese message, so I follow that HTTP-like convention. I use 204 for "no content" and a message in the same language. Callers that only check for an error keep working, and the code distinguishes an empty result from a broken image. The comments must follow the code. The class header now says that onADLoaded is reported only when an ad arrived and that a new load drops the earlier ad. The mAdData field note says the field is cleared when a load starts. The loop comment no longer claims that onADLoaded fires on an empty result.

Existing callers construct a fresh banner, call loadInProcess, and call showAD at once. Their mAdData was null before and remains null, so showAD still just hides the view and they see no difference. Tests should pin down several cases. A map with only empty or null lists yields one onADError with 204 and no onADLoaded. A map with ads in two slots still shows the last ad and calls setAutoDownloadApp on each. A second load that fails or comes back empty leaves showAD hiding the view instead of presenting the earlier ad.

@@ -1,8 +1,10 @@
 /*
  * Shows one native banner ad inside a host FrameLayout. The constructor sizes the placeholder from
  * the ad params, inflates a layout chosen by name, wires close and touch handlers and creates the
- * ad loader for the slot id. loadInProcess stores the listener and requests ads; AdListener keeps
- * an ad and reports onADLoaded, after which showAD registers it, loads its first image as the
+ * ad loader for the slot id. loadInProcess stores the listener, drops any ad from an earlier load
+ * and requests ads; AdListener keeps an ad and reports onADLoaded only when one arrived (a result
+ * without any ad is reported through onADError), after which showAD registers it, loads its first
+ * image as the
  * icon, fills the text and makes the view visible. Calls need that order, since showAD before any
  * ad has arrived only hides the view; every outcome reaches the caller through BannerADListener.
  */
@@ -54,7 +56,8 @@
 
     private INativeAdLoader adLoader;
     /**
-     * Set by AdListener and read by showAD; stays null until a load delivers at least one ad.
+     * Set by AdListener and read by showAD; cleared when a load starts, so it stays null until
+     * that load delivers at least one ad and never holds an ad from an earlier load.
      */
     INativeAd mAdData;
 
@@ -159,6 +162,9 @@
     }
 
     private void loadAD(){
+        // A new request replaces whatever an earlier one delivered, so showAD cannot present a
+        // stale ad when this load fails or comes back empty.
+        mAdData = null;
         if (adLoader != null){
             // The test flag is passed along, so a test build requests test ads.
             adLoader.loadAds(DEVICE_TYPE, IS_TEST);
@@ -169,8 +175,9 @@
         @Override
         public void onAdsLoaded(Map<String, List<INativeAd>> map) {
             Log.d("HuaweiNativeAgent", "onAdsLoaded, ad.size:" + map.size());
-            // Walks every slot; empty lists are skipped, and each ad overwrites mAdData, so the
-            // last ad in iteration order is the one shown.
+            // Walks every slot; empty lists are skipped, and each ad replaces the previous one, so
+            // the last ad in iteration order is the one shown.
+            INativeAd loaded = null;
             Iterator<String> i = map.keySet().iterator();
             while (i.hasNext()){
                 String key = i.next();
@@ -180,12 +187,19 @@
                 }
                 for (INativeAd ad : value){
                     Log.d("HuaweiNativeAgent", "onAdsLoaded, addAd, ad:" + ad.getTitle());
-                    mAdData = ad;
-                    mAdData.setAutoDownloadApp(true);
-                }
-            }
-            // Fires even when every list was empty; showAD then finds mAdData null and just hides
-            // the view.
+                    loaded = ad;
+                    loaded.setAutoDownloadApp(true);
+                }
+            }
+            // A result without any ad is a failed load for the caller: mAdData is left null and
+            // onADError is reported instead of onADLoaded.
+            if (loaded == null){
+                mAdData = null;
+                Log.e("HuaweiNativeAgent", "onAdsLoaded, no ad in result");
+                if (mListener != null){ mListener.onADError(NativeBannerView.this, 204,"没有返回广告"); }
+                return;
+            }
+            mAdData = loaded;
             if(mListener != null){ mListener.onADLoaded(NativeBannerView.this); }
         }
 
